Merging several documents and converting one to PDF both finish on the main thread: once the reply arrives, the Base64 is decoded, the file written and the records saved there, so a large document can freeze the screen. A merge that fails while saving never reaches the caller's onError.

Do this storing off the main thread, with results still delivered on it. A failed save should end in onError with the existing localized message, onComplete should still come after the outcome, and disposing what onStart hands out should also stop delivery while saving. Request error texts stay as they are.

I start with which thread does the work. subscribe2 runs the request on the IO scheduler and then switches to the main thread before SimpleObserver sees anything. Both mergeWordsToDocx and convertWordToPdf hand it an ExportCallback2 whose onSuccess does the heavy part, so the download is off the main thread but everything after it is on it: Base64.decode of the whole document, directory creation, the file write and every ScannerDbHelper.saveWord.

The cost grows with the document. Take a merged file of 3,000,000 bytes. Its Base64 form is 4,000,000 characters, and under the present lines the main thread decodes all of them, writes 3,000,000 bytes and then saves the merged record plus one record for each name match. The screen can neither draw nor take a touch until that is done. With the work moved, the main thread only schedules the save and later receives the finished WordRecordEntity.

The second weakness is failure handling, and the two methods differ. convertWordToPdf has a catch block that ends in callback.onError with cls_ocr_back_request_fail. The merge has no catch at all, so a reply with broken Base64 or no file statistics throws straight out of onSuccess. What SimpleObserver does with that is probably nothing useful to the caller; certainly no line in the merge turns it into callback.onError. Even the PDF path has a hole: the cast to JsonObject sits before the try, although its comment claims the catch block reports it.

The obvious idea is to put a map in front of the observable and do the saving there. I decide against it. The callback receives a ScannerMergeWordEntity or a JsonObject, whereas other helpers map over HttpResultEntity, so SimpleObserver probably unwraps the envelope and sorts out error codes. Saving in front of it would mean repeating that logic, and getting it subtly different would change which message a rejected request produces. So I leave subscribe2 and its observer as they are and begin a second step from onSuccess.

That second step is the same for both methods, so I want it once, in a private helper called subscribeAndSave. It takes the request, a Function that turns the reply into a stored record, a flag for the error text, and the caller's callback. It passes an anonymous ExportCallback2 to subscribe2, as both methods do today, and the two savers become plain functions that either return a record or throw. The bodies of the savers stay close to what they are now.

Within the step I follow the pattern of Observable.just, subscribeOn, map and observeOn. The item I emit is the saver and not the reply, because just refuses null and would throw on the main thread. With a null reply, the PDF code today fails on jsonObject.get and reports the fixed message; emitting the saver keeps that, since the exception now arises inside map and arrives at the error consumer.

Ordering needs care. Today onSuccess has finished all its work by the time the request's completion can be handled, so a caller hears the outcome first and onComplete afterwards. Once saving is asynchronous, the request completes while the file is still being written, and a caller that closes a progress dialog in onComplete would close it too early. I therefore hold the completion while a save is running and release it after onSuccess or onError. The flags involved need no locking, because the reply, the completion and the end of the save all arrive on the main thread.

Cancellation is the next consequence. The Disposable given to onStart covers only the request, which is enough while the save cannot be separated from it. After the split, a screen that disposes during the save would still get onSuccess later. I hand out a CompositeDisposable that contains the request and then the save, so one dispose stops delivery from both. It does not undo work: a file or record may already have been stored by then, and the caller simply hears nothing more.

The error texts must not drift. The merge passes the request's msg through unchanged, while the PDF conversion replaces it with cls_ocr_back_request_fail. That is a real difference between the two, so the helper takes keepServerMessage, true for the merge and false for the conversion. A failure of the save itself has no server text, and both use the fixed string for it. For the merge that is new behaviour; for the conversion it is what the catch block does already. If the caller's own onSuccess throws, the error consumer still ends in onError, as the PDF catch block does at present.

Moving the merge off the main thread opens a gap of its own. It reads wordRecordEntityList when the reply comes back, and on another thread that could collide with a screen that adds or removes entries, ending in a ConcurrentModificationException. I copy the list before the request and use the copy throughout. This also means the result is labelled by the records that were actually uploaded, even if the caller reorders its list meanwhile. The record objects themselves are shared, so source records still receive their new minutes and word counts, set before onSuccess is delivered.

FileUtil.writeBytesToFile also deserves some distrust. It is called in onSuccess without any checked exception to handle, so it may well swallow an IOException. In that case a merged record would be stored for a missing or truncated file and reported as a success. I compare the file's length with the decoded array after the write and throw when they differ. For 3,000,000 decoded bytes and a disk that fills up halfway, the present lines go on to save a record; the new ones stop before saving it and report the failure.

One partial case remains. If the reply carries a good document but no file statistics, the merged record is saved before the loop over getFileDatas throws. Today that exception leaves onSuccess with no report; afterwards the caller gets onError while the merged record stays stored. I keep the order of the saves, since rolling back would need deletion logic that has nothing to do with threads.

As for callers, BatchExportPresenter passes a MultiExportCallback to the merge, and ScanPreviewPresenter and WordExportPresenter use the PDF conversion. Signatures do not change and results still arrive on the main thread, so they compile and behave as before apart from the timing. The merge accepts a null callback, so the helper checks for null before every event. What I should still confirm is that ScannerDbHelper.saveWord is happy away from the main thread; it probably is, but it is the one outside assumption here.

Tests should pin the contract rather than the timing. With controllable schedulers, a good merge reply should give no onSuccess until the IO step has run, then onSuccess, then onComplete. Broken Base64 should give one onError with the localized message and no onSuccess. A PDF reply that is a JSON array should now end in onError too, where today the cast escapes. Disposing between the reply and the end of the save should deliver nothing further, and a failed request should still show its own msg for the merge and the fixed text for the conversion.

@@ -6,12 +6,14 @@
  * into a null return, while the async variants run the blocking step on the IO scheduler and
  * deliver results on the main thread through ExportCallback2. The subscribe helpers share that
  * threading pattern and differ in their observer and in how a "200" response code gates the
- * converter.
+ * converter. Merged and converted documents are also stored on the IO scheduler, between the
+ * reply and the caller's onSuccess.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -295,6 +297,91 @@
 
 
     /**
+     * Sends the request through subscribe2, then runs saver with the reply on the IO scheduler and
+     * hands the stored record to callback.onSuccess on the main thread. An exception from saver, or
+     * a null record, becomes callback.onError with a fixed localized message. keepServerMessage
+     * decides whether the text of a failed request is passed on or replaced by that same message.
+     * callback may be null.
+     */
+    private static void subscribeAndSave(Observable apiService, final Function<Object, WordRecordEntity> saver,
+                                         final boolean keepServerMessage, final ExportCallback2<WordRecordEntity> callback) {
+        // Holds the request and the save that follows it, so the one Disposable handed to
+        // callback.onStart stops both. Files and records already stored are not undone.
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        subscribe2(apiService, new ExportCallback2() {
+            // The reply, the completion and the end of the save all arrive on the main thread, so
+            // these flags need no locking.
+            private boolean saving = false;
+            private boolean completeHeld = false;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                disposables.add(disposable);
+                if (callback != null)
+                    callback.onStart(disposables);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                saving = true;
+                // The saver is the emitted item, not the reply, because just() rejects null. A null
+                // reply then fails inside map and is reported like any other save failure.
+                disposables.add(Observable.just(saver)
+                        .subscribeOn(IoScheduler.io())
+                        .map(source -> source.apply(data))
+                        .observeOn(MainThreadScheduler.mainThread())
+                        .subscribe(record -> {
+                            if (callback != null)
+                                callback.onSuccess(record);
+                        }, e -> {
+                            e.printStackTrace();
+                            if (callback != null)
+                                callback.onError(getSaveFailedMessage());
+                            finishSave();
+                        }, () -> finishSave()));
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null)
+                    callback.onError(keepServerMessage ? msg : getSaveFailedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // The request completes while its reply is still being saved. The event is held
+                // until the save ends, so callback hears the outcome first.
+                if (saving) {
+                    completeHeld = true;
+                    return;
+                }
+                if (callback != null)
+                    callback.onComplete();
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null)
+                    callback.onCancel();
+            }
+
+            private void finishSave() {
+                saving = false;
+                if (completeHeld) {
+                    completeHeld = false;
+                    onComplete();
+                }
+            }
+
+            private String getSaveFailedMessage() {
+                return ScanImageHelper.getContext().getString(StringResourceIds.cls_ocr_back_request_fail);
+            }
+        });
+    }
+
+
+    /**
      * Codes other than "200" bypass converter and reach the observer unchanged, so callback can
      * receive converted and raw HttpResultEntity values alike. converter must not be null;
      * postScannerList always passes a non-null wrapper. Unlike subscribe2, disposal is not moved
@@ -365,12 +452,17 @@
     /**
      * Uploads each non-null record's .docx as a part named after its show name plus ".docx". The
      * reply carries the merged document as Base64 plus per-file statistics keyed by those same
-     * names, and onSuccess uses those names to match results back. The record at index 0 must be
-     * non-null, because its task id and OCR type label the merged result.
+     * names, and the save step uses those names to match results back. The record at index 0 must
+     * be non-null, because its task id and OCR type label the merged result. The merged file and
+     * all records are stored on the IO scheduler; a failure there reaches callback.onError.
      */
     public static void mergeWordsToDocx(final List<WordRecordEntity> wordRecordEntityList, final String selImageId, final ExportCallback2<WordRecordEntity> callback) {
+        // The save step reads the records on another thread, so it works on a copy that the caller
+        // cannot change while the request is under way.
+        final List<WordRecordEntity> records = new ArrayList<>(wordRecordEntityList);
+
         List<MultipartBody.Part> fileList = new ArrayList<>();
-        for (final WordRecordEntity wordRecordEntity : wordRecordEntityList) {
+        for (final WordRecordEntity wordRecordEntity : records) {
             if (wordRecordEntity == null)
                 continue;
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(wordRecordEntity.getWordLocalPath()));
@@ -379,16 +471,10 @@
             fileList.add(MultipartBody.Part.createFormData("file", wordRecordEntity.getWordShowName() + ".docx", requestBody));
         }
 
-        // The wrapper null-checks callback before each event, so callers may pass null.
-        subscribe2(api.mergeWords(0, false, EnumAppDataEvent.OFFICE_ZYSM_OCR, fileList), new ExportCallback2() {
-            @Override
-            public void onStart(Disposable disposable) {
-                if (callback != null)
-                    callback.onStart(disposable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+        // subscribeAndSave null-checks callback before each event, so callers may pass null.
+        subscribeAndSave(api.mergeWords(0, false, EnumAppDataEvent.OFFICE_ZYSM_OCR, fileList), new Function<Object, WordRecordEntity>() {
+            @Override
+            public WordRecordEntity apply(Object data) throws Exception {
                 ScannerMergeWordEntity entity = (ScannerMergeWordEntity) data;
 
                 // The whole merged document is decoded in memory before it is written.
@@ -399,17 +485,21 @@
                 String hashKey = String.valueOf(new IdGenerator().nextId());
                 // The merged file goes into the first record's task directory, which is created if
                 // needed.
-                String wordPath = AppConstants.WORD_DIR + wordRecordEntityList.get(0).getTaskId();
+                String wordPath = AppConstants.WORD_DIR + records.get(0).getTaskId();
                 ScanImageHelper.ensureDir(wordPath);
                 File cFile = new File(wordPath, hashKey + ".docx");
                 FileUtil.writeBytesToFile(result, cFile);
+                // The write declares no checked exception, so its outcome is checked by length
+                // before any record points at the file.
+                if (cFile.length() != result.length)
+                    throw new IOException("merged document was not written completely");
 
                 WordRecordEntity newEntity = new WordRecordEntity();
                 newEntity.setWordLocalId(hashKey);
                 newEntity.setUserId(CommonUtil.getLoginUserId());
-                newEntity.setTaskId(wordRecordEntityList.get(0).getTaskId());
+                newEntity.setTaskId(records.get(0).getTaskId());
                 newEntity.setSelImageId(selImageId);
-                newEntity.setOcrType(wordRecordEntityList.get(0).getOcrType());
+                newEntity.setOcrType(records.get(0).getOcrType());
                 newEntity.setWordLocalPath(cFile.getAbsolutePath());
                 newEntity.setWordShowName(hashKey);
                 newEntity.setWordSize(FileUtil.getFileSize(cFile));
@@ -428,7 +518,7 @@
                 for (ScannerMergeWordEntity.FileData fileData : entity.getFileDatas()) {
                     // Each FileData is compared with every record by name; every match takes the
                     // per-file minutes and word count and is saved again.
-                    for (WordRecordEntity wordRecordEntity : wordRecordEntityList) {
+                    for (WordRecordEntity wordRecordEntity : records) {
                         if (wordRecordEntity == null)
                             continue;
 
@@ -444,28 +534,9 @@
                 }
 
                 // callback receives the new merged record, not the updated source records.
-                if (callback != null)
-                    callback.onSuccess(newEntity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null)
-                    callback.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null)
-                    callback.onComplete();
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null)
-                    callback.onCancel();
-            }
-        });
+                return newEntity;
+            }
+        }, true, callback);
     }
 
     /**
@@ -578,12 +649,14 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
 
-        subscribe2(api.wordToPdf(requestBody.parts()), new ExportCallback2() {
-            @Override
-            public void onSuccess(Object data) {
+        // Server error text is replaced by the same fixed message used for local write failures, so
+        // it does not reach the caller.
+        subscribeAndSave(api.wordToPdf(requestBody.parts()), new Function<Object, WordRecordEntity>() {
+            @Override
+            public WordRecordEntity apply(Object data) throws Exception {
 
                 // A reply that is not a JsonObject, or that has no "pdf" field, throws here and is
-                // reported through the catch block as a request failure.
+                // reported by subscribeAndSave as a request failure.
                 JsonObject jsonObject = (JsonObject) data;
                 FileOutputStream fout = null;
                 try {
@@ -598,47 +671,22 @@
                     fout = new FileOutputStream(file);
                     byte[] decodedString = Base64.decode(jsonObject.get("pdf").getAsString(), Base64.NO_WRAP);
                     fout.write(decodedString);
-                    // Closed here on success; the catch block closes the stream on the failure
-                    // path.
+                    // Closed here on success, so that a failing close is reported; the finally
+                    // block closes the stream on the failure path.
                     fout.close();
                     wordRecordEntity.setPdfLocalPath(file.getAbsolutePath());
                     ScannerDbHelper.saveWord(wordRecordEntity);
-                    callback.onSuccess(wordRecordEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                    return wordRecordEntity;
+                } finally {
                     try {
                         if (fout != null)
                             fout.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    callback.onError(ScanImageHelper.getContext().getString(StringResourceIds.cls_ocr_back_request_fail));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                // Server error text is replaced by the same fixed message used for local write
-                // failures, so msg does not reach the caller.
-                callback.onError(ScanImageHelper.getContext().getString(StringResourceIds.cls_ocr_back_request_fail));
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-                callback.onStart(disposable);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        }, false, callback);
     }
 
     /**
